Tremor Step's shockwave has the same 5.5-block reach at every level. A stronger effect raises the damage, but the ring, the area that gets hit and the dust cloud all stay the same size, so higher levels don't look or play any bigger. I'd like the shockwave to widen as the effect level rises, with a sensible cap so it can't cover the whole screen. The dust should stay about as dense over the larger area. Level 0 has to behave exactly as it does now.

Today `triggerTremorShockwave` hard-codes `double radius = 5.5D`. That one value drives everything that has a size. It sets the half-width of the AABB used to collect candidates. It is the cutoff in the `m_20270_` distance filter. It is the size passed to `BlastwaveParticleOptions`. It is the maximum scatter distance handed to `spawnBlockDiggingParticles`. The amplifier is only used to decide whether damage happens and how much, because damage equals the amplifier. So a level-3 tremor hits the same sphere and draws the same ring as a level-0 one. That is the gap.

Because the radius is already a single local value passed down into every consumer, the cleanest change is to derive it from the amplifier instead of a literal. Every consumer then grows together. The box, the sphere test, the blastwave and the dust disc stay consistent without me touching each one. I'll put the rule in a small static helper, `getTremorRadius(int amplifier)`. The constants behind it go next to `TREMOR_INTERVAL_TICKS`: a base of 5.5, a step of 0.75 per level and a cap of 8.0. The header comment, which says "within 5.5 blocks", becomes a description of that rule.

I'm choosing a linear step with a hard cap over something like a multiplier. The file already treats the amplifier as a small integer: damage is literally the amplifier value. Amplifiers from commands can get large, though. Without a cap, a level-20 effect would scan a 41-block cube every eight ticks and draw an enormous ring. With the cap, the values are 5.5 at amplifier 0, 6.25 at 1, 7.0 at 2, 7.75 at 3, and 8.0 from 4 upward.

Negative amplifiers are an edge case. The only place the file acts on the amplifier is the `amplifier > 0` damage check, so a negative value already behaves like level 0 for damage. The helper clamps with `Math.max(0, amplifier)` so the radius matches that and never shrinks below the base. This also keeps the AABB from being built with a smaller or inverted size.

Level 0 must not change. With the clamp, 5.5 + 0 × 0.75 is exactly 5.5, and `Math.min` with 8.0 leaves it alone. So the box, the filter, the ring size and the scatter distance are bit-for-bit what they are now.

The dust is the second half. `spawnBlockDiggingParticles` sets `int particleCount = 35` and scatters points with a uniform angle and a uniform distance up to `radius`. If the radius grows and the count stays at 35, a wider tremor looks sparser. That works against the point of the feature. I want density to stay roughly constant, and the covered disc's area grows with the square of the radius. So a second helper, `getParticleCount(double radius)`, scales the base count of 35 by (radius / 5.5)² and rounds up with `Math.ceil`.

I'm aware that the existing scatter clusters toward the centre, as the comment there says. Area scaling therefore doesn't give perfectly even density. It still matches the visual spread far better than a fixed count or a linear one, and changing the distribution itself is a different task.

Here are the particle counts. At amplifier 0 the ratio is exactly 1.0, so the count is `Math.ceil(35.0)`, which is 35, the same as now. At amplifier 2 the radius is 7.0, the ratio is 49 / 30.25 ≈ 1.62, and 35 × that ≈ 56.7, which rounds up to 57. At the cap of 8.0 the ratio is 64 / 30.25 ≈ 2.12, giving about 74.05 and therefore 75 attempts. Amplifiers 1 and 3 give 46 and 70.

The cost stays bounded. Each attempt does at most three block-state reads, so the worst case is 225 reads every eight ticks per sprinting player. That is modest.

A few comments become false and need mending. The comment inside the ground-detection loop says "fewer than 35 may appear", but the target is now whatever `particleCount` works out to. The header says "up to 35 dust particles", which is now true only at the base radius. The cube-versus-sphere comment in `triggerTremorShockwave` uses an entity 5 blocks off on both x and z, about 7.07 away, as an example of exclusion. That only holds while the radius is below 7.07. At amplifier 3 (7.75) and at the 8-block cap, the sphere reaches that entity. I'll tie the example to the base radius and say which levels reach further.

Nothing outside this class needs to change. The effect is registered in `GGEffects` through `TremorStepEffect::new`, and the no-argument constructor is unchanged. The attribute modifier UUID and value stay as they are, so saved entities carrying the effect load the same. `m_6742_` and `m_6584_` keep their behaviour: the eight-tick gate, the sprint check and the server-side check are untouched. Damage still equals the amplifier, and the `f_19802_` reset still follows each hit. The only things a player notices are a wider ring, a wider hit sphere and more dust at amplifier 1 and above.

I'm not scaling the sound volume or pitch. The sound is played with `null` as the player, so every listener nearby already hears it. The request is about reach and visuals, not audio, and changing that would be scope creep.

A test should pin down the mapping. `getTremorRadius` should return 5.5 for 0 and for negative input, 7.0 for 2, and 8.0 for 4 and for very large values. `getParticleCount(5.5)` should be exactly 35, `getParticleCount(7.0)` should be 57, and `getParticleCount(8.0)` should be 75. An integration check would place a mob 7.5 blocks from a sprinting player and confirm it is hit at amplifier 3 but not at amplifier 1, since 7.5 lies between 6.25 and 7.75.

@@ -1,9 +1,11 @@
 /*
  * Makes an effect with one attribute bonus that sends out a ground shockwave while a player
  * holding it sprints. On the server, every eighth tick of sprinting triggers a blast. The blast
- * damages living entities within 5.5 blocks when the amplifier is above 0. It also shows a
- * blastwave ring and up to 35 dust particles textured from the ground around the player, and plays
- * an earthquake sound.
+ * damages living entities within its radius when the amplifier is above 0. The radius is 5.5
+ * blocks at amplifier 0 and grows by 0.75 per level up to 8 blocks. It also shows a blastwave ring
+ * sized to that radius and dust particles textured from the ground around the player (up to 35 at
+ * the base radius, more for wider tremors so the density stays similar), and plays an earthquake
+ * sound.
  */
 package com.ralberex.gtbcs_geomancy_plus.effects;
 
@@ -36,6 +38,12 @@
 
 public class TremorStepEffect extends MobEffect {
     private static final int TREMOR_INTERVAL_TICKS = 8;
+    // Radius at amplifier 0; each further level widens the tremor until it reaches the cap.
+    private static final double BASE_TREMOR_RADIUS = 5.5D;
+    private static final double TREMOR_RADIUS_PER_LEVEL = 0.75D;
+    private static final double MAX_TREMOR_RADIUS = 8.0D;
+    // Dust particle attempts at the base radius; wider tremors scale this with the covered area.
+    private static final int BASE_PARTICLE_COUNT = 35;
 
     public TremorStepEffect() {
         super(MobEffectCategory.BENEFICIAL, 9127187);
@@ -53,15 +61,17 @@
 
     private void triggerTremorShockwave(Player player, int amplifier) {
         Level level = player.m_9236_();
-        double radius = 5.5D;
+        // 5.5 at amplifier 0, 6.25 at 1, 7.0 at 2, 7.75 at 3 and capped at 8.0 from 4 upward.
+        double radius = getTremorRadius(amplifier);
 
         AABB boundingBox = new AABB(
                 player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
                 player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
         );
 
-        // The box is a cube, and the distance test trims it to a sphere, so an entity 5 blocks off
-        // on both x and z (about 7.07 away) is excluded.
+        // The box is a cube, and the distance test trims it to a sphere, so at the base radius of
+        // 5.5 an entity 5 blocks off on both x and z (about 7.07 away) is excluded. Tremors of
+        // amplifier 3 and above (7.75 and 8 blocks) do reach it.
         List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, boundingBox, entity ->
                 entity != player && entity.m_20270_(player) <= radius
         );
@@ -89,7 +99,7 @@
 
     private void spawnBlockDiggingParticles(Level level, Player player, double radius) {
         RandomSource random = level.m_213780_();
-        int particleCount = 35;
+        int particleCount = getParticleCount(radius);
 
         for (int i = 0; i < particleCount; i++) {
             // Angle and distance are both uniform, so points cluster toward the centre instead of
@@ -104,7 +114,7 @@
             BlockPos groundPos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
             // Checks the block at foot level and the two below it. The first that is neither air
             // nor invisible gives the texture. If all three fail, this point gets no particle, so
-            // fewer than 35 may appear.
+            // fewer than particleCount may appear.
             for (int j = 0; j < 3; j++) { // Limit ground detection depth
                 BlockPos checkPos = groundPos.m_6625_(j);
                 BlockState groundBlock = level.m_8055_(checkPos);
@@ -129,6 +139,20 @@
         }
     }
 
+    private static double getTremorRadius(int amplifier) {
+        // Negative amplifiers count as level 0, matching the damage check, so the radius never
+        // drops below the base.
+        int effectLevel = Math.max(0, amplifier);
+        return Math.min(BASE_TREMOR_RADIUS + effectLevel * TREMOR_RADIUS_PER_LEVEL, MAX_TREMOR_RADIUS);
+    }
+
+    private static int getParticleCount(double radius) {
+        // Scales with the disc's area so wider tremors look as dense as the base one; at the base
+        // radius the ratio is exactly 1, giving 35, and at the 8-block cap it gives 75.
+        double areaRatio = (radius * radius) / (BASE_TREMOR_RADIUS * BASE_TREMOR_RADIUS);
+        return (int) Math.ceil(BASE_PARTICLE_COUNT * areaRatio);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returning true runs the tick hook every tick; the sprint and interval checks there do
